The test for an unauthorized upload with no screen to report to does not check what it claims. It subscribes and then immediately resets RxJava's error handler and checks the captured errors, so the request is probably still in flight at that point. Any error it later raises would go to the default handler instead of the list. The test also never checks that no login screen was opened, even though the class comment promises that. The test should wait until the upload has actually finished, and it should confirm that nothing was started.

The second test logs in a fresh phone, overwrites the stored token with "expired-token", and installs `crashes::add` as RxJava's global error handler. Inside a try, it subscribes a `ResponseObserver<IdInfo>` built with a null screen to the stream returned by `UploadHelper.uploadMedia`. The finally block then calls `RxJavaPlugins.reset()`, and the test asserts that `crashes` equals an empty list. The class header says two things about this case: nothing is opened, and no error reaches the global handler.

Neither promise is really checked. The other calls in the file use `blockingFirst()`, and the screens use `waitUntil`, which suggests network work runs off the calling thread. The upload subscription is probably asynchronous as well. In that case `subscribe` returns at once and the finally block resets the handler before the server has answered. The assertion then looks at a list that nothing has had a chance to fill. If the unauthorized answer did escape the observer, it would reach the default handler after the reset, not `crashes`, and the test would still pass.

The "opens nothing" half has no check at all. There is no look at started activities anywhere in that test. If the observer started `LoginActivity` from the application context when it has no screen, the test would never notice. That is exactly the regression this case exists to catch.

Here is the present behaviour for one run. The upload is subscribed, the handler is reset within microseconds, `crashes` is `[]`, and the test passes. Later the 401-style answer arrives. Whatever the observer does with it, an escaped error or a started login, is outside the test's view.

With the change, the same run works differently. The stream gets `doFinally(() -> finished.set(true))` ahead of the observer. The test then calls `waitUntil("upload ends", () -> finished.get())` while still inside the try, so the handler stays installed until the request has ended. After that it asserts `crashes` is empty and that the application's started-activity queue is empty. Suppose the error escaped: `crashes` would hold that throwable and the `assertEquals` against an empty list would fail. Suppose login was opened: the new check fails with "opened " followed by the started component.

I chose `doFinally` on the Observable rather than overriding an error method on `ResponseObserver`. That class's own error hooks are not exercised anywhere in this file, and overriding its error path could change the very behaviour under test, namely whether the observer absorbs the unauthorized answer itself. `doFinally` is plain RxJava. It fires on completion, on error, and on disposal, so the wait ends however the observer settles, and the observer itself stays exactly as it is.

The `fail("uploaded with an expired token")` in `onData` benefits too. Thrown from a callback that probably runs on a scheduler, that assertion error would most likely be routed to the global handler. Before, it went to the default handler after the reset. Now it lands in `crashes` while the handler is still ours, so a successful upload with a bad token becomes a visible failure.

For the started-activity check, I read from `shadowOf(RuntimeEnvironment.getApplication())`. An upload without a screen could only open anything through a context it holds globally, and in recent Robolectric that queue is probably shared through the instrumentation anyway. One catch is that `login(...)` comes from the base class and might itself start something. A leftover entry would then make the test fail for the wrong reason. So before the upload, the test drains the queue with a small helper that calls `getNextStartedActivity()` until it returns null. The final check then covers only starts made during the upload. The drain happens after the token swap and before subscribing, which is the tightest window.

I keep this as two small helpers next to `assertLoginOpens`: one drains, one asserts that nothing opened. Together with the existing helper, they read as the file's vocabulary for what a session expiry does or does not open. The first test is untouched. Its checks already wait through `waitUntil` on `peekNextStartedActivityForResult`, and they consume the entry with `getNextStartedActivityForResult`, which is a separate queue from plain starts.

The try/finally stays, but it now wraps the wait as well as the subscription. If `waitUntil` times out, the handler is still reset and later tests are unaffected. The comment about resetting in finally needs updating, because it currently mentions only subscribing throwing. The comment about the error list stays true. Two imports are needed: `android.app.Application` for the helpers' parameter type and `java.util.concurrent.atomic.AtomicBoolean` for the flag, which the lambda can set from another thread.

The edge cases are these. The observer could dispose early, and `doFinally` still fires, so the wait cannot hang on that path. The request could also never end, and then `waitUntil` fails by its own timeout, which is better than silently passing. Taken together, the test now pins down three things once the upload has truly ended: no onData, no escaped error, and no activity started.

@@ -7,6 +7,7 @@
  */
 package com.meldero.hooin.util;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -45,6 +47,27 @@
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
+    }
+
+    /**
+     * Takes every activity the application has been asked to start off its queue, so that a later
+     * check for "nothing opened" only sees starts made after this call.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one entry
+        }
+    }
+
+    /**
+     * Checks that no activity was started through the application since the last drain; an
+     * upload that reports to no screen must not open login on its own.
+     */
+    private static void assertNothingOpens(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            fail("opened " + next.getComponent());
+        }
     }
 
     @Test
@@ -76,24 +99,34 @@
     public void unauthorizedUploadWithoutAScreenOpensNothing() throws Exception {
         login(newPhone());
         PrefsHelper.getInstance().put("token", "expired-token");
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever logging in may have started is cleared, so the final check only sees the upload.
+        drainStartedActivities(app);
         List<Throwable> crashes = new ArrayList<>();
+        AtomicBoolean finished = new AtomicBoolean();
         // An error that no observer handles would land in this list; expecting it to stay empty
         // shows the unauthorized answer is absorbed by the observer itself.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            // The picture row's upload reports to no screen.
+            // The picture row's upload reports to no screen. The flag is set however the stream
+            // ends, without touching how the observer itself handles the answer.
             UploadHelper.uploadMedia(ApiClient.getInstance().getApi(), newPicture(), UploadHelper.MediaType.IMAGE)
+                    .doFinally(() -> finished.set(true))
                     .subscribe(new ResponseObserver<IdInfo>(null, false) {
                         @Override
                         protected void onData(IdInfo data) {
                             fail("uploaded with an expired token");
                         }
                     });
+            // The answer arrives later; the handler stays installed until the request has ended,
+            // so an error the observer does not absorb cannot slip past it to the default handler.
+            waitUntil("upload ends", () -> finished.get());
         } finally {
-            // Resetting in finally restores the default handler even if subscribing throws, so
-            // later tests are not affected.
+            // Resetting in finally restores the default handler even if subscribing or waiting
+            // throws, so later tests are not affected.
             RxJavaPlugins.reset();
         }
         assertEquals(Collections.emptyList(), crashes);
+        assertNothingOpens(app);
     }
 }
